The goods detail is only tested on its happy path and on a detail that never loaded. Nothing checks that favouriting or adding to the cart from a loaded detail fails cleanly when the network is gone. Nothing checks that once the detail has loaded, the chat, shop and buy-now confirm actually open a screen. Nothing checks that a good favourited from the detail shows up in the favourites list, or that an already favourited good opens with the favourite button selected. These cases should be covered so that regressions in the detail's state handling are caught.

The detail screen has two tests today. `detailCollectAddToCart` walks the happy path: it favourites the rice, waits for the 收藏成功 toast, adds two to the cart and checks the single record in `OrderRoutes.carts`. `detailTapsBeforeLoad` starts the detail inside `offline`, taps the tabs, chat, shop, buy now, the buy confirm and share, and asserts with `assertNull(shadowOf(d).getNextStartedActivity())` that none of them started a screen. The second test's own comment says these taps do nothing "until the detail has loaded". Nothing proves the converse, that after loading those taps do start something. A detail that ignored every tap would pass both tests.

There is a second gap in failure handling. Offline failures are exercised for the search load-more and for the favourites list, but not for the two write actions on the detail. If favouriting failed but the button still flipped to selected, or if a failed cart confirm still left a record, no test would notice. The favourite also has a round trip that is never closed. `favouritesInTwoTabs` seeds favourites through `NetUtils` and reads them in `CollectActivity`, and `detailCollectAddToCart` favourites through the UI. No test connects the detail's button to the list, or the list's state back to the detail's button.

I want four new cases and one small helper. I considered adding these checks to the existing tests, for example a trip to `CollectActivity` at the end of `detailCollectAddToCart`. That test already covers favouriting, the cart and the buy popup, and growing it further would make a failure hard to place. Separate tests with one subject each match how the rest of this class is laid out.

The helper replaces `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, which is written out twice in `detailCollectAddToCart`. The new tests need it twice more. I turn it into a private static `popup()` next to `intent()` and use it in both old spots. The existing comment about fetching the popup right after the click stays true, and I repeat the caveat in the helper's own comment. Nothing about which window is read changes.

The offline test, `detailActionsFailOffline`, logs in with the same number the happy path uses. It loads the detail online through `detail()`, so only the taps meet the missing network. Inside `offline` it clicks `collection_ll` and waits for 网络请求失败，请稍候重试。, the same text the load-more test waits for. Back outside, it asserts with a newly imported `assertFalse` that the button is not selected. It then opens the cart popup, taps plus, and confirms inside `offline`.

That second failure toast has the same text as the first, so `getTextOfLatestToast` already holds it and the wait would end at once. I call `ShadowToast.reset()` before the second action so the wait genuinely waits for the cart failure. After that I assert that `OrderRoutes.carts` is empty. This rests on the lists being reset between tests, which is probably done in `AppTest`. The happy path already asserts a size of exactly 1, which suggests so.

Last, back online, the test clicks the favourite again and expects 收藏成功 and a selected button. This checks that a failure leaves no stuck in-flight flag that would swallow the next tap. Today this whole scenario has no assertion. Under the new test, an offline favourite tap gives the failure toast, an unselected button and, later, a working retry. An offline confirm with a count of 2 gives zero cart records.

`detailTapsAfterLoad` mirrors the before-load test. It logs in and loads the detail normally, then takes each started intent off the queue straight after its own tap, so one tap's intent cannot satisfy another's check. The chat tap must give an intent whose `userId` is 13800000001. This is the same seller id the chat test reads through `peekNextStartedActivity`, so that value is already established.

For the shop and the buy confirm I only require that some screen starts, through `assertNotNull`, which I import. I do not know which activity class they target, and naming one would be a guess. The buy confirm might start its screen after a posted step rather than inside the click. So I wait with `idleUntil` on `peekNextStartedActivity() != null` before taking it, and I don't assert at once. A final `assertNull` confirms the queue is empty, so no tap started two screens. This is the exact mirror of the before-load test: there all six kinds of tap start nothing, here chat, shop and confirm each start exactly one.

`favouriteFromDetailIsListed` favourites the rice through the detail's button. It then starts `CollectActivity` directly instead of navigating through `MainActivityF`. The navigation is already covered by `favouritesInTwoTabs`, and starting the activity directly keeps this test about the data. It takes the tabs in fragment-manager order, the same assumption the existing test documents, waits for one goods row, and checks the name 东北大米 5kg.

It also asserts that the shops tab has zero rows. I should be honest that this check is weak. The two tabs load at the same time, so when the goods count reaches 1 the shops tab may simply not have finished. A wrongly listed shop would only be caught if it had already arrived. It still costs nothing and can never fail on a correct build, so I keep it.

`detailShowsExistingFavourite` seeds the favourite through `NetUtils.collectGood`, exactly as the existing favourites tests do, and then opens the detail. The detail may learn the favourite state in the same reply as the goods or in a later one. So rather than asserting straight after `detail()` returns, I wait on `collection_ll` becoming selected. The test fails by timing out in `idleUntil` if the detail never reflects the stored favourite.

The login numbers reuse ones the class already logs in with: 41 for the detail tests and 43 for the favourites ones. This avoids relying on an account the in-process backend might not have. Each test presumably starts from a clean backend, as the existing tests reusing 44 already do. None of the existing tests lose or loosen a check. The two refactored popup lines fetch the same window as before, and the imports only grow. The header comment's remark that failure paths are reached by running steps inside `offline` stays accurate for the new cases, so no comment needs mending.

@@ -10,6 +10,8 @@
 package net.solroto.zhaijubao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,7 +149,7 @@
         click(d, R.id.add_cart_tv);
         // The popup is taken from the application shadow's latest popup window, so it must be
         // fetched right after the click that opened it.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         // One tap of plus from the starting count of 1 gives 2, which the single cart record
         // stores after confirm.
         pop.findViewById(R.id.add_ibtn).performClick();
@@ -158,9 +160,37 @@
         // A new popup counts from 1 again.
         click(d, R.id.buy_tv);
         // The buy-now popup is a new window, so one plus from 1 again shows 2 rather than 3.
-        View buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View buy = popup();
         buy.findViewById(R.id.add_ibtn).performClick();
         assertEquals("2", text(buy, R.id.count_tv));
+    }
+
+    /** Offline, favouriting and adding to the cart from a loaded detail fail and change nothing. */
+    @Test
+    public void detailActionsFailOffline() throws Exception {
+        login("13900000041");
+        // The detail loads online first, so only the taps below meet the missing network.
+        GoodsDetailsActivity d = detail();
+        offline(() -> {
+            click(d, R.id.collection_ll);
+            idleUntil(() -> "网络请求失败，请稍候重试。".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed favourite leaves the button unselected.
+        assertFalse(d.findViewById(R.id.collection_ll).isSelected());
+        // The toast is cleared so the wait below cannot be met by the favourite's failure.
+        ShadowToast.reset();
+        click(d, R.id.add_cart_tv);
+        View pop = popup();
+        pop.findViewById(R.id.add_ibtn).performClick();
+        offline(() -> {
+            pop.findViewById(R.id.confirm_btn).performClick();
+            idleUntil(() -> "网络请求失败，请稍候重试。".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(0, OrderRoutes.carts.size());
+        // Back online the same detail favourites normally, so the failure left no stuck state.
+        click(d, R.id.collection_ll);
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.findViewById(R.id.collection_ll).isSelected());
     }
 
     /** Until the detail has loaded (here it fails), the tabs, chat, shop, buy now and share do nothing or share no picture. */
@@ -181,6 +211,28 @@
             // of the taps or the confirm started a screen.
             assertNull(shadowOf(d).getNextStartedActivity());
         });
+    }
+
+    /** Once the detail has loaded, the chat, shop and buy-now confirm each open one screen. */
+    @Test
+    public void detailTapsAfterLoad() {
+        login("13900000041");
+        GoodsDetailsActivity d = detail();
+        // Each tap's intent is taken off the queue before the next tap, so one cannot stand in
+        // for another.
+        click(d, R.id.comments_ll);
+        Intent chat = shadowOf(d).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals("13800000001", chat.getStringExtra("userId"));
+        click(d, R.id.shop_ll);
+        assertNotNull(shadowOf(d).getNextStartedActivity());
+        click(d, R.id.buy_tv);
+        popup().findViewById(R.id.confirm_btn).performClick();
+        // The confirm may start its screen after a posted step, so the test waits for it.
+        idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(d).getNextStartedActivity());
+        // No tap started a second screen.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     /** A detail that arrives after the user has left the screen (its state saved) is still taken. */
@@ -261,6 +313,31 @@
         idleUntil(() -> rows(shops) == 1 && rows(goods) == 1);
         assertEquals("社区便利店", text(row(shops, 0), R.id.shop_name));
         assertEquals("东北大米 5kg", text(row(goods, 0), R.id.good_name));
+    }
+
+    /** A good favourited from its detail shows in the goods tab and not in the shops tab. */
+    @Test
+    public void favouriteFromDetailIsListed() {
+        login("13900000043");
+        GoodsDetailsActivity d = detail();
+        click(d, R.id.collection_ll);
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        CollectActivity c = start(CollectActivity.class);
+        Fragment[] tabs = c.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        ListView shops = tabs[0].getView().findViewById(R.id.xlistView), goods = tabs[1].getView().findViewById(R.id.xlistView);
+        idleUntil(() -> rows(goods) == 1);
+        assertEquals(0, rows(shops));
+        assertEquals("东北大米 5kg", text(row(goods, 0), R.id.good_name));
+    }
+
+    /** A detail opened for a good that is already a favourite shows it as favourited. */
+    @Test
+    public void detailShowsExistingFavourite() {
+        login("13900000043");
+        net(cb -> NetUtils.getInstance().collectGood(RICE, cb, null));
+        GoodsDetailsActivity d = detail();
+        // The favourite state may arrive with or after the detail, so the wait is on the button.
+        idleUntil(() -> d.findViewById(R.id.collection_ll).isSelected());
     }
 
     /** Offline the favourites fail; back online, each tab's retry button reloads it. */
@@ -296,6 +373,12 @@
         }
     }
 
+    private static View popup() {
+        // The content of the popup window opened last, read from the application shadow, so it
+        // must be called right after the click that opened it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static Intent intent() {
         // The detail intent for the rice, built on the application context so tests need no
         // running activity.
